The whitelist screen's Java is wordier than what it does. The visibility update spells out both buttons twice, once for each branch, with mirrored true and false values. The activity-result handler uses a switch with fall-through cases for a single yes-or-no decision. Clicks go through two private one-line methods that only forward to BatteryOptimizations. I want the same behaviour in less code and with less indirection, so that a change to the button logic happens in one place and cannot leave the two branches disagreeing. Nothing the user sees or any caller relies on should change.

Today refreshStatus reads BatteryOptimizations.isWhitelisted() once into a local and then branches on it. In the true branch it calls Utils.setVisible(false, ...) for addButton and Utils.setVisible(true, ...) for removeButton. The false branch makes the same two calls with the booleans swapped. Both branches encode one rule: addButton is visible exactly when the app is not whitelisted, and removeButton exactly when it is. Writing that rule as two mirrored branches means every later edit has to be made twice and kept consistent by hand.

I can pass the flag itself: Utils.setVisible(!whitelisted, ...) for the add button and Utils.setVisible(whitelisted, ...) for the remove button. The calls keep the same order, add button first, and take the same View[] arguments. Take whitelisted = true. Today the code runs setVisible(false, add) and then setVisible(true, remove). The new code runs setVisible(false, add) and then setVisible(true, remove), which is identical. With whitelisted = false, both versions run setVisible(true, add) and then setVisible(false, remove). The comment saying exactly one button is visible stays true and stays in place.

The status line nests several calls in one statement: capitalize, a ternary over Strings.yes() and Strings.no(), String.format and Strings.translate. I move the capitalized answer into a local and pass that to String.format. The translated pattern, the argument and the result do not change. The two-line comment above it describes the ternary, so I shorten it to sit on the line that now holds the ternary.

The onActivityResult switch has two case labels that fall through to one refreshStatus() and a break, inside a block whose only point is that "49 or 51" triggers a refresh. An if with requestCode == 49 || requestCode == 51 states this directly. The comment says that only these two codes refresh and that every code still reaches the superclass. It remains accurate, because super.onActivityResult still follows unconditionally after the if. For requestCode 49 the result is refreshStatus() and then super, the same as now. For 50 only super runs, also the same as now. I thought about giving 49 and 51 names. The file does not say which code belongs to which request, though, and those values probably come from BatteryOptimizations. Naming them here would mean guessing, so I leave the literals alone and only simplify the control flow.

requestWhitelist() and removeFromWhitelist() are private, and each holds one line that forwards to the BatteryOptimizations method of the same name with this. onClick is their only caller. Inlining them puts BatteryOptimizations.requestWhitelist(this) and BatteryOptimizations.removeFromWhitelist(this) straight into the identity checks in onClick. Inside onClick, this is still the activity, so the argument is the same. Because the methods are private, nothing outside the class can depend on them. Removing them also takes away one of the two blank lines that currently separate that area from onActivityResult, which keeps the spacing normal.

The change does not touch start(Context), the Views holder, bindViews, the listener registration or onCreate's ordering. The class's public surface stays the same: the static start method, onClick as the View.OnClickListener implementation and the overridden lifecycle methods. refreshStatus still needs bindViews to run first, as its Javadoc says, since it still writes to views.statusText, views.addButton and views.removeButton.

Edge cases are few. If whitelisted changes between a change callback and an activity result, every call rereads isWhitelisted(), just as before, so the screen still ends on the latest state. A view that is neither button still drops through both identity checks in onClick and does nothing. Unknown request codes still fall only to the superclass.

A test should pin down the behaviour before and after. With isWhitelisted() returning true, addButton must be hidden, removeButton shown, and the text must be the translated "Is whitelisted: %s" filled with the capitalized yes word. With false, the visibility and the word reverse. Delivering onActivityResult with 49 and with 51 should each trigger a refresh, another code such as 50 should not, and all three should reach the superclass. Clicking each button should reach the matching BatteryOptimizations method with the activity as argument.

@@ -55,37 +55,20 @@
      */
     private void refreshStatus() {
         boolean whitelisted = BatteryOptimizations.isWhitelisted();
-        // When the app is whitelisted, the translated pattern gets the capitalized yes word.
-        // Otherwise it gets the capitalized no word.
-        views.statusText.setText(String.format(Strings.translate("Is whitelisted: %s"), StringUtils.capitalize(whitelisted ? Strings.yes() : Strings.no())));
+        // The capitalized yes word when whitelisted, the capitalized no word otherwise.
+        String answer = StringUtils.capitalize(whitelisted ? Strings.yes() : Strings.no());
+        views.statusText.setText(String.format(Strings.translate("Is whitelisted: %s"), answer));
         // Exactly one button is visible: remove while whitelisted, add while not.
-        if (whitelisted) {
-            Utils.setVisible(false, new View[]{views.addButton});
-            Utils.setVisible(true, new View[]{views.removeButton});
-        } else {
-            Utils.setVisible(true, new View[]{views.addButton});
-            Utils.setVisible(false, new View[]{views.removeButton});
-        }
+        Utils.setVisible(!whitelisted, new View[]{views.addButton});
+        Utils.setVisible(whitelisted, new View[]{views.removeButton});
     }
-
-    private void requestWhitelist() {
-        BatteryOptimizations.requestWhitelist(this);
-    }
-
-    private void removeFromWhitelist() {
-        BatteryOptimizations.removeFromWhitelist(this);
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only these two request codes refresh the status. Every request code, matched or not,
-            // still reaches the superclass below.
-            case 49:
-            case 51:
-                refreshStatus();
-                break;
+        // Only these two request codes refresh the status. Every request code, matched or not,
+        // still reaches the superclass below.
+        if (requestCode == 49 || requestCode == 51) {
+            refreshStatus();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,9 +78,9 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored buttons, and any other view is ignored.
         if (v == views.addButton) {
-            requestWhitelist();
+            BatteryOptimizations.requestWhitelist(this);
         } else if (v == views.removeButton) {
-            removeFromWhitelist();
+            BatteryOptimizations.removeFromWhitelist(this);
         }
     }
 
